The home town search never tells the geocoding service which language to answer in, so a caller cannot get place, region and country names in the user's language. Let a caller optionally ask for one, and keep the request unchanged for callers that don't.

GeocodeSearch builds its request from the encoded query, a fixed types=place, limit=8 and the access token. Nothing in that URL states a language, and the signature ends at error, so a caller has no way to pass one. The service therefore chooses the language of the names itself. That is awkward for a home town picker, because a German-speaking user may be offered "Munich" where "München" is expected.

I add a trailing language parameter of type String? that defaults to null. Existing calls with five arguments still compile, whether they are positional or named. I could read the device locale inside the function, since the application context is already at hand for geocoding_base_url. However, that would silently change the results for every current caller, and the app's chosen language may differ from the device's. Leaving the decision to the caller avoids both problems.

The parameter has to be left out entirely when there is no language, because an empty value in the query string could be rejected by the service. I treat blank the same as null for that reason. A real tag goes through URLEncoder, just as the query does, so stray characters cannot break the URL. The encoding happens inside the existing try, next to the query's. I expect the parsing to need no change, since the service probably returns localised names in the same fields, but this should be checked against a real response. An unknown tag probably comes back as an ordinary request failure.

For the query "Munich", the present request always ends in q=Munich&types=place&limit=8 followed by the token. With the new lines, null or "" gives exactly the same URL, while "de" puts &language=de between limit=8 and &access_token. "pt-BR" passes through the encoder unchanged. A test should pin the URL handed to UrlTextFetcher for null, a blank string and "de".

@@ -23,13 +23,18 @@
 
 /**
  * Mapbox Geocoding v6 forward search, debounced by 300 ms.
+ *
+ * [language] is an IETF language tag, such as "de" or "pt-BR", that asks for place, region and
+ * country names in that language. When it is null or blank, the request names no language and the
+ * service uses its default.
  */
 internal suspend fun GeocodeSearch(
     query: String,
     accessToken: String,
     loading: MutableState<Boolean>,
     results: MutableState<List<HomeTownSuggestion>?>,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    language: String? = null
 ) {
     // The wait sits outside the try, so a cancellation during it touches none of the three states.
     delay(300)
@@ -37,10 +42,16 @@
     try {
         // Form-encodes the query, so "New York" becomes "New+York" in the request URL.
         val url = URLEncoder.encode(query, "UTF-8")
+        // Without a language the parameter is left out entirely rather than sent empty.
+        val languageParam = if (language.isNullOrBlank()) {
+            ""
+        } else {
+            "&language=" + URLEncoder.encode(language, "UTF-8")
+        }
         val response = withContext(Dispatchers.IO) {
             // The geocoding API's base URL is a setting (res/values/services.xml).
             val base = ActivityThread.currentApplication().getString(R.string.geocoding_base_url)
-            UrlTextFetcher("$base/search/geocode/v6/forward?q=$url&types=place&limit=8&access_token=$accessToken")
+            UrlTextFetcher("$base/search/geocode/v6/forward?q=$url&types=place&limit=8$languageParam&access_token=$accessToken")
         }
         // A body without a features array throws here; the generic catch then sets the message and
         // leaves earlier results in place.
